The statement classifier repeats the same "does the text start with this keyword" block about ten times, once per statement kind. Adding or reordering a keyword means copying another block. The recognised keywords and their order should live in one place, with classification results unchanged.

After the SELECT branch, `parse` runs a chain of ten nearly identical blocks. Each one tests `cleanSql.indexOf("KEYWORD") == 0` and returns the `StatementType` constant of the same name: INSERT, UPDATE, DELETE, ALTER, REPLACE, DROP, CREATE, EXECUTE, GRANT, TRUNCATE. Only the keyword and the constant change from block to block, and in every case the keyword text is exactly the constant's name. The repetition hides which keywords are supported. It also invites mistakes: the string and the constant can drift apart when someone adds a new kind.

I will keep the keywords in a single ordered array of `StatementType` constants and loop over it, matching with `cleanSql.startsWith(type.name())`. For a leading position, `startsWith` means the same as `indexOf(...) == 0`, and it no longer scans the whole string when the keyword sits later in the text. A keyword-to-type map would also work, but it needs new imports and adds nothing here. Since the names already line up, the enum constant can serve as its own keyword. A short comment on the array records that assumption. I leave SELECT out of the table because it has its own FOR UPDATE sub-check, and I leave the `hint` method alone.

The array keeps the original order, so the first match still wins exactly as the chain did. For example, "  update t set a = 1" becomes "UPDATE T SET A = 1" and still returns UPDATE. "REPLACE INTO t VALUES (1)" still returns REPLACE. "WITH x AS (...) SELECT ..." still matches nothing and falls through to UNKNOWN. Empty input also falls through to UNKNOWN, because `startsWith` on "" is false for every keyword. Prefix-only matching stays as it was, so "DROPX" still yields DROP. The existing comment on the UPDATE block talks about `indexOf(...) == 0` and has to be reworded for the loop.

The caller invokes `parse(sql)` and `hint(sql)`, and `parse` still returns the same `StatementType`, so nothing outside changes. A test should cover one statement per keyword, mixed case with leading whitespace, a SELECT containing UPDATE, and blank input returning UNKNOWN.

@@ -23,6 +23,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLParserEngine.class);
 
     /**
+     * Statement types recognised by their leading keyword, tested in this order. The name of each
+     * constant is the keyword itself.
+     */
+    private static final StatementType[] PREFIX_TYPES = {
+        StatementType.INSERT, StatementType.UPDATE, StatementType.DELETE, StatementType.ALTER,
+        StatementType.REPLACE, StatementType.DROP, StatementType.CREATE, StatementType.EXECUTE,
+        StatementType.GRANT, StatementType.TRUNCATE
+    };
+
+    /**
      * SQLParserEngine constructor.
      */
     public SQLParserEngine() {
@@ -45,37 +55,12 @@
                 return StatementType.SELECT;
             }
         }
-        if (cleanSql.indexOf("INSERT") == 0) {
-            return StatementType.INSERT;
-        }
-        // indexOf(...) == 0 is a prefix test. "UPDATE t SET ..." lands here, while a SELECT
+        // startsWith is a prefix test. "UPDATE t SET ..." matches UPDATE, while a SELECT
         // containing UPDATE was already returned above.
-        if (cleanSql.indexOf("UPDATE") == 0) {
-            return StatementType.UPDATE;
-        }
-        if (cleanSql.indexOf("DELETE") == 0) {
-            return StatementType.DELETE;
-        }
-        if (cleanSql.indexOf("ALTER") == 0) {
-            return StatementType.ALTER;
-        }
-        if (cleanSql.indexOf("REPLACE") == 0) {
-            return StatementType.REPLACE;
-        }
-        if (cleanSql.indexOf("DROP") == 0) {
-            return StatementType.DROP;
-        }
-        if (cleanSql.indexOf("CREATE") == 0) {
-            return StatementType.CREATE;
-        }
-        if (cleanSql.indexOf("EXECUTE") == 0) {
-            return StatementType.EXECUTE;
-        }
-        if (cleanSql.indexOf("GRANT") == 0) {
-            return StatementType.GRANT;
-        }
-        if (cleanSql.indexOf("TRUNCATE") == 0) {
-            return StatementType.TRUNCATE;
+        for (StatementType type : PREFIX_TYPES) {
+            if (cleanSql.startsWith(type.name())) {
+                return type;
+            }
         }
         // This is reached for empty or blank input and for any statement starting with another
         // keyword, such as WITH or SHOW.
